The friend action panel should open and close cleanly from whatever position it is in. Today every open or close plays the full slide from a fixed start. Closing a panel that is already closed makes it pop up and slide away, and reversing a slide midway makes it jump. If rows appear or disappear while the panel is open, it also keeps an offset that suits its old height. Opening or closing should continue from the current position, a repeated request should cause no movement, and an open panel should adjust when its rows change.

The panel moves by animating translationY on view_delete_friend. Both show() and hide() post a block to that view, read measuredHeight, add 10dp and build a new ObjectAnimator with both endpoints written out. For show() the endpoints are 0f and -1f * distance, and for hide() they are the same two values swapped. Neither method looks at where the panel is, and neither remembers what was asked for before.

That is correct only when the calls strictly alternate and each slide finishes before the next begins. With a panel measured at 300px on a 3x screen, distance is 330. If hide() is called while the panel rests at 0, the animator starts at -330, so a closed panel appears fully open and then slides away over 200 ms. A host that calls hide() defensively, for example when it handles the back key, would probably run into this.

Reversing direction midway has the same cause. Suppose show() has brought the panel to -165 when the user taps the backdrop, which is already visible at that point. hide() then starts a second animator from -330, so the panel jumps up before it comes down. The first animator is a local variable that nobody can cancel, so for a while both of them write translationY.

The third symptom comes from the height being sampled only inside show() and hide(). setDeleteFriendBean, hideDeleteFriendButton and showDeleteFriendButton all change row visibility, which can change the panel's height, but none of them touches the translation. If the panel grows from 300px to 420px while it is open, the matching offset goes from -330 to -450, yet the panel stays at -330. Since the offset is computed as height plus margin, the panel probably sits just below the bottom edge at rest, so the extra 120px would end up out of reach.

All three symptoms disappear if I separate what was requested from how the panel gets there. I keep a private isPanelShown that show() and hide() set, and a single slideToRequestedState() that works out the target from it. The start value is always the view's current translationY. The two public methods then shrink to setting the flag and calling postSlide(), and the two nearly identical animation blocks become one.

The smaller alternative is to return early from hide() when the flag is already false. I reject it because it fixes only the first symptom. It would also drop something hide() does today even for a closed panel, which is setting v_background to INVISIBLE. I don't want to depend on what the layout gives that view initially, so the backdrop is set on every request and only the animation is skipped when there is no distance to cover.

Posting has to stay, because measuredHeight is only meaningful after layout. That matters even more for the row changes: the visibility change requests a layout, and the posted work runs after that pass and so reads the new height. I use one Runnable instance, slideRunnable, and remove any pending copy before posting it again. Because it reads isPanelShown when it runs, show() followed at once by hide() produces one evaluation with the final state instead of two competing slides.

When the runnable executes, it cancels the previous animator first and then reads translationY. cancel() leaves the property at its last animated value, so the new slide picks up exactly where the old one stopped. Cancelling an animator that has already finished does nothing, which means I need no end listener to clear the reference. The listener object existed only for onAnimationStart, and that callback fires synchronously from start() when there is no start delay. Setting the backdrop just before starting therefore keeps it in the same step as the start of the slide, and the Animator import is no longer needed.

A reversed slide covers less ground, so keeping 200 ms for it would make it look sluggish. I scale the duration by the remaining share of distance, which keeps the speed constant. For the -165 case the panel travels 165 of 330 and takes 100 ms. A full opening or closing with an unchanged height still takes 200 ms with the same endpoints as today, so the ordinary case looks the same.

One case can exceed the full distance. If the panel is open at -330 and a row disappears just before it closes, the newly computed distance is smaller than the 330 it still has to travel. Without a limit the duration would go above 200 ms, so I cap it there. The division itself is safe, because distance always includes the 10dp margin.

For the row changes I add realignOpenPanel(), which posts a slide only if isPanelShown is true. The usual order of filling the bean first and calling show() afterwards therefore starts nothing early. In the growing example the panel moves from -330 to -450, which is 120 of 450 and takes about 53 ms. If the height turns out to be unchanged, the remaining distance is zero and no animator is created.

A row callback could also change the rows before the panel is dismissed. The realignment it posts is then still pending when hide() runs, and hide() replaces it, so the panel only slides down. This is another reason for the single runnable that reads its state late; a lambda capturing the requested direction would have to check whether it had been superseded.

Nothing changes in the public surface. show() and hide() keep their signatures, FragmentUserInfoBinding still takes a DeleteFriendLayout, and UserInfoMoreDialog still receives a DeleteFriendBean, which I leave alone. An instance without inflated children has no view_delete_friend, and postSlide() does nothing there, just as the safe calls do now. The comments on show() and hide() and the summary at the top describe fixed endpoints, so they have to be rewritten as well.

A test should let the posted work run and pin down four things. hide() on a closed panel leaves translationY at 0 throughout and the backdrop INVISIBLE. hide() during an opening slide never moves the panel further from 0 than it was at the call. A second show() on an open panel leaves it in place. Finally, toggling the delete row while the panel is open ends with translationY equal to minus the new height plus margin, while the same toggle on a closed panel leaves it at 0.

@@ -3,12 +3,13 @@
  * two-argument constructor inflates the panel's rows and a backdrop into this layout.
  * setOnDeleteFriendCallback ties each row to a callback method and then to hide().
  * setDeleteFriendBean fills row labels and shows or hides the follow row by follow status. show()
- * and hide() animate the panel's translationY between 0 and minus its height plus 10dp, and toggle
- * the backdrop as the animation starts.
+ * and hide() record the wanted state, and one shared slide moves the panel's translationY from
+ * wherever it is to 0 (closed) or to minus the sum of its height and 10dp (open), toggling the
+ * backdrop as the slide starts. Row changes on an open panel run the same slide to fit the new
+ * height.
  */
 package com.lorrizo.buddy.feature.deletefriend
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -24,7 +25,32 @@
 import com.lorrizo.buddy.base.setOnCustomClickListener
 import com.lorrizo.buddy.old.logicLayer.bean.userinfo.FollowStatusEnum
 
+import kotlin.math.abs
+
 class DeleteFriendLayout : ConstraintLayout {
+    private companion object {
+        // Time for the full way between closed and open; shorter ways take a matching share of it.
+        const val SLIDE_DURATION_MS = 200L
+    }
+
+    /**
+     * What show() or hide() last asked for. The slide may still be pending or under way, so this
+     * is the state the panel is heading for, not its position on screen.
+     */
+    private var isPanelShown = false
+
+    /**
+     * The latest slide, kept so that the next one can cancel it; two running animators would both
+     * write translationY.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * The same instance is posted for every request, so a newer request can replace one that has
+     * not run yet.
+     */
+    private val slideRunnable = Runnable { slideToRequestedState() }
+
     constructor(context: Context) : super(context)
 
     /**
@@ -114,6 +140,7 @@
                 }
             }
         }
+        realignOpenPanel()
     }
 
     /**
@@ -127,6 +154,7 @@
         findViewById<View>(R.id.v_divide_line)?.let {
             it.visibility = View.GONE
         }
+        realignOpenPanel()
     }
 
     fun showDeleteFriendButton() {
@@ -136,74 +164,75 @@
         findViewById<View>(R.id.v_divide_line)?.let {
             it.visibility = View.VISIBLE
         }
-    }
-
-    /**
-     * The animation is posted to the panel so that measuredHeight is read after layout; read
-     * before layout it could be 0 and the panel would move by only the 10dp margin.
+        realignOpenPanel()
+    }
+
+    /**
+     * Slides the panel up from its current position; a panel that is already open stays where it
+     * is.
      */
     fun show() {
-        findViewById<View>(R.id.view_delete_friend)?.let { deleteFriendView ->
-            deleteFriendView.post {
-                val deleteFriendView = findViewById<View>(R.id.view_delete_friend)
-                val friendViewHeight = deleteFriendView.measuredHeight
-                // Example: a panel measured at 300px on a 3x screen gives 300 + 30 = 330, so
-                // translationY animates from 0 to -330 over 200 ms.
-                val distance = friendViewHeight + ConvertUtils.dp2px(10f)
-                val translationY = ObjectAnimator.ofFloat(
-                    findViewById<View>(R.id.view_delete_friend),
-                    "translationY",
-                    0f,
-                    -1f * distance
-                )
-                translationY.duration = 200
-                translationY.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {
-                        // The backdrop becomes visible as the slide starts, so a tap on it during
-                        // the slide already triggers hide().
-                        findViewById<View>(R.id.v_background).visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(p0: Animator) {}
-                    override fun onAnimationCancel(p0: Animator) {}
-                    override fun onAnimationRepeat(p0: Animator) {}
-                })
-                translationY.start()
-            }
-        }
-    }
-
-    /**
-     * This reverses show(), sliding the panel from -distance back to 0, and falls back to a height
-     * of 0 if the panel view is not found.
+        isPanelShown = true
+        postSlide()
+    }
+
+    /**
+     * Slides the panel down from its current position; a panel that is already closed does not
+     * move.
      */
     fun hide() {
+        isPanelShown = false
+        postSlide()
+    }
+
+    /**
+     * Rows that appear or disappear change the panel's height, and with it the offset an open
+     * panel needs. A closed panel rests at 0 whatever its height is.
+     */
+    private fun realignOpenPanel() {
+        if (isPanelShown) {
+            postSlide()
+        }
+    }
+
+    /**
+     * The slide is posted to the panel so that measuredHeight is read after layout; read before
+     * layout it could be 0 and the panel would move by only the 10dp margin.
+     */
+    private fun postSlide() {
         findViewById<View>(R.id.view_delete_friend)?.let {
-            it.post {
-                val deleteFriendView = findViewById<View>(R.id.view_delete_friend)
-                val friendViewHeight = deleteFriendView?.measuredHeight ?: 0
-                val distance = friendViewHeight + ConvertUtils.dp2px(10f)
-                val translationY = ObjectAnimator.ofFloat(
-                    findViewById<View>(R.id.view_delete_friend),
-                    "translationY",
-                    -1f * distance,
-                    0f
-                )
-                translationY.duration = 200
-                translationY.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {
-                        // INVISIBLE keeps the backdrop's layout space but stops it from being
-                        // drawn as the panel slides away.
-                        findViewById<View>(R.id.v_background).visibility = View.INVISIBLE
-                    }
-
-                    override fun onAnimationEnd(p0: Animator) {}
-                    override fun onAnimationCancel(p0: Animator) {}
-                    override fun onAnimationRepeat(p0: Animator) {}
-                })
-                translationY.start()
-            }
-        }
+            it.removeCallbacks(slideRunnable)
+            it.post(slideRunnable)
+        }
+    }
+
+    private fun slideToRequestedState() {
+        val deleteFriendView = findViewById<View>(R.id.view_delete_friend) ?: return
+        // cancel() leaves translationY at its last animated value, where the new slide starts.
+        slideAnimator?.cancel()
+        slideAnimator = null
+
+        // The backdrop changes as the slide starts, so a tap on it while the panel is still
+        // opening already triggers hide(). INVISIBLE keeps its layout space.
+        findViewById<View>(R.id.v_background).visibility =
+            if (isPanelShown) View.VISIBLE else View.INVISIBLE
+
+        // Example: a panel measured at 300px on a 3x screen gives 300 + 30 = 330, so opening it
+        // from rest animates translationY from 0 to -330 over 200 ms, and closing it again from
+        // -165 takes 100 ms.
+        val distance = deleteFriendView.measuredHeight + ConvertUtils.dp2px(10f)
+        val from = deleteFriendView.translationY
+        val to = if (isPanelShown) -1f * distance else 0f
+        val remaining = abs(to - from)
+        if (remaining == 0f) {
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(deleteFriendView, "translationY", from, to)
+        // The panel may have shrunk since it opened, which leaves more than distance to cover.
+        animator.duration = (SLIDE_DURATION_MS * remaining / distance).toLong()
+            .coerceAtMost(SLIDE_DURATION_MS)
+        animator.start()
+        slideAnimator = animator
     }
 
     /**
